When a synthetic monitoring configuration is sent over for a test, the handling side has no say in the object the request is decoded into: it is always a plain, newly built ClientSyntheticMonitoringConfig. Code that wants to run the test against a prepared or specialised configuration object has to copy the decoded values across afterwards.

Please let whoever sets up this request protocol decide which object each request is decoded into. Setting it up without arguments must keep working exactly as today, a missing choice should be refused at setup, and the data on the wire must not change.

The decoding step in readRequest does two things in one expression: it builds a ClientSyntheticMonitoringConfig with its no-argument constructor, and it hands that object to resolver.resolveStatefulObject, whose return value is cast to SyntheticMonitoringConfig. The construction is hard-wired inside the call, so nobody who sets up the protocol can influence it. The resolver already accepts a target object from outside, which means the flexibility exists one level down and is simply not passed on. That is the gap I want to close.

The type I let callers supply is ClientSyntheticMonitoringConfig, not the wider SyntheticMonitoringConfig. The resolver call compiles today with an argument of exactly that type, and I do not know that it would accept the wider one. Keeping the static type identical means the call binds as it does now, while a subclass, if the class permits one, or an instance with values set beforehand can still be supplied. The cast on the return value stays as it is, so a resolver that hands back a foreign type still causes a ClassCastException.

The simplest option would be a constructor that takes a ready-made config object. I reject that because one protocol object probably serves more than one request on the handling side. Two requests would then be decoded into the same instance, and the second could overwrite what the first test is still reading. Asking for an object per request avoids this, provided the supplier returns a fresh one every time, so I state that expectation in its contract. A protected method to override would also work, but it forces a subclass of the protocol for what is really one setting. A constructor argument is more direct, and the field can be final, so the protocol itself gains no mutable state.

For the supplier I define a tiny nested interface, ConfigFactory, with a single createConfig method. Callable from the standard library would fit loosely, but its call method declares a checked Exception, which readRequest would have to wrap because it only declares IOException. A functional type from newer Java versions would tie the class to a language level I cannot confirm from this code. The nested interface has neither problem, and its name says what it is for.

Existing callers most likely build the protocol without arguments, relying on the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the public no-argument form explicitly and let it delegate to a default factory that returns a new ClientSyntheticMonitoringConfig. A null factory is refused with an IllegalArgumentException in the constructor, because otherwise the mistake would only surface as a NullPointerException when the first request arrives, far from its cause. I do not check what createConfig returns; the contract says it must not be null.

Two examples show the difference. With the protocol built without arguments, a request is decoded today into a fresh ClientSyntheticMonitoringConfig, and afterwards it still is, only through the default factory. Now suppose the handling side has prepared an instance A and wants the request read into it. Under the present lines the resolver always receives some other new object and A stays untouched. Under the new lines, with a factory returning A, the resolver receives A itself. The response is unaffected in both cases: a result of 3 is still read by dataInput.readInt and returned as 3.

The comment at the top of the file and the one in readRequest both say that the target is always a new ClientSyntheticMonitoringConfig, so both need new wording. A test should pin down four things with a stub resolver: the no-argument form passes a distinct ClientSyntheticMonitoringConfig on each of two calls, a custom factory is asked once per request and its very object reaches the resolver, the value returned by readRequest is the one the resolver hands back, and a null factory fails at construction. No bytes are read or written differently, so sender and receiver do not have to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Sends a synthetic monitoring configuration to the handling side for a test and returns a single
  * int result. The request is one stateful object, decoded into a new
- * ClientSyntheticMonitoringConfig. The response is one raw int, so each direction has exactly one
+ * ClientSyntheticMonitoringConfig unless the protocol is set up with a ConfigFactory that supplies
+ * another target. The response is one raw int, so each direction has exactly one
  * write matched by one read.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
@@ -19,9 +20,33 @@
 import java.io.IOException;
 
 /**
- * Request protocol used for testing a synthetic monitoring configuration.
+ * Request protocol used for testing a synthetic monitoring configuration. The handling side may
+ * choose the object that a request is decoded into by passing a {@link ConfigFactory}.
  */
 public class TestSyntheticMonitoringRequestProtocol implements ClientServerRequestProtocol<SyntheticMonitoringConfig, Integer> {
+
+	private static final ConfigFactory DEFAULT_CONFIG_FACTORY = new ConfigFactory() {
+		@Override
+		public ClientSyntheticMonitoringConfig createConfig() {
+			return new ClientSyntheticMonitoringConfig();
+		}
+	};
+
+	private final ConfigFactory configFactory;
+
+	public TestSyntheticMonitoringRequestProtocol() {
+		this(DEFAULT_CONFIG_FACTORY);
+	}
+
+	/**
+	 * @param configFactory - supplies the object each request is decoded into, must not be null
+	 */
+	public TestSyntheticMonitoringRequestProtocol(ConfigFactory configFactory) {
+		if (configFactory == null) {
+			throw new IllegalArgumentException("configFactory must not be null");
+		}
+		this.configFactory = configFactory;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -37,10 +62,10 @@
 	@Override
 	public SyntheticMonitoringConfig readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 										  ClientServerRequestHandlerContext requestHandlerContext) throws IOException {
-		// The resolver fills the new ClientSyntheticMonitoringConfig and its return value is cast
+		// The resolver fills the object supplied by the factory and its return value is cast
 		// back to SyntheticMonitoringConfig; the cast throws ClassCastException if the resolver
 		// hands back any other type.
-		return (SyntheticMonitoringConfig) resolver.resolveStatefulObject(dataInput, new ClientSyntheticMonitoringConfig());
+		return (SyntheticMonitoringConfig) resolver.resolveStatefulObject(dataInput, configFactory.createConfig());
 	}
 
 	/**
@@ -62,4 +87,16 @@
 		return dataInput.readInt();
 	}
 
+	/**
+	 * Supplies the objects that incoming requests are decoded into.
+	 */
+	public interface ConfigFactory {
+
+		/**
+		 * Called once per request.
+		 * @return a fresh object for the request, never null
+		 */
+		ClientSyntheticMonitoringConfig createConfig();
+	}
+
 }
